The checkClockMonotonic methods can report the wrong thing about the clock. Each one tests for "went backwards" and "stood still" against different moments, so a clock that steps back partway through a call can be announced as "Ok, time still moving forward", and one that has already advanced can be announced as standing still. Each call should reach its verdict from one consistent observation compared with the starting time, so that the printed line is always true of that observation. This should hold for all fourteen variants, with the three messages unchanged.

Each checkClockMonotonic method stores a baseline in currentMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if takes yet another reading and asks whether that one equals the baseline. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be greater than currentMillis at the moment the decision is made.

The cause is that a three-way comparison is only exhaustive when the same pair of values goes through every branch. Ruling out "less" for one number and "equal" for another does not leave "greater" for either of them. The wall clock is exactly the kind of source where this matters, because it can be set back at any moment, and spotting such a step is what the "Time travelling, woo hoo!" branch is for.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Today the first test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has dropped by five milliseconds. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 995 instead, the first branch catches it and the time travelling line is printed.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present conditions print "Time stood still!", even though the check has already seen the clock five milliseconds ahead. Once the 1005 is kept and used for both tests, it is neither below nor equal to 1000, so the forward message follows. A harmless-looking case shifts too: readings of 1000, 1000 and 1001 print the forward message now, while comparing only the first two gives "Time stood still!". That is a visible difference, but it is the correct description of the pair being judged.

So I want one local, laterMillis, read straight after the baseline and used in both conditions. I considered switching to System.nanoTime(), but that source is not meant to run backwards, which would leave the first branch with nothing to detect and turn this into a demonstration of a different clock. Swapping the order of the tests, or loosening the equality to "less than or equal", would not help either: the verdict would still rest on separate readings, and the looser test would label a backward step as standing still.

Moving the check into one shared method would also work, but each numbered variant carries its own copy of the body, and the comment on checkClockMonotonic14 says that it repeats the check of checkClockMonotonic1. I would rather keep that arrangement and correct every copy in the same way. Fixing only some of them would make that comment false and leave the same fault behind under another number. The method names, the void signatures and the message texts all stay as they are, so existing calls keep compiling.

The comments in checkClockMonotonic1 need attention, because they describe the present behaviour faithfully. One says a fresh reading is taken for the first test, another explains the else branch through a third reading, and the Javadoc speaks of later readings in the plural. After the change the first two would be false and the third misleading. The note on the baseline remains right, since both comparisons still use it. The else comment can become simpler: the branch now means that the second reading is later than the baseline.

A plain test can capture standard output and pin down that each variant prints exactly one line, and that it is one of the three known messages. It cannot force a backward step, because the methods call the static clock directly, and I don't think a demonstration needs an injectable clock just for that. The stronger property, that the branches are mutually exclusive and cover every case, follows from comparing two fixed long values, and a reviewer can confirm it by reading any one variant and checking that the others match.

@@ -418,31 +418,34 @@
     }
 
     /**
-     * Compares a stored clock reading with later readings and prints one of three messages; it
+     * Compares a stored clock reading with one later reading and prints one of three messages; it
      * returns nothing and leaves no state behind.
      */
     public void checkClockMonotonic1() {
         // First wall-clock reading, in milliseconds since the epoch; it is the baseline both
         // comparisons below use.
         long currentMillis = System.currentTimeMillis();
-        // Takes a fresh reading for this test; this branch is taken only if the wall clock moved
-        // backwards between the two reads, for example after a system time adjustment.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third reading differs from
-            // the baseline, normally because at least one millisecond has passed.
+        // Second and last reading; every branch judges this same value, so the message printed
+        // always matches the pair of readings that was compared.
+        long laterMillis = System.currentTimeMillis();
+        // This branch is taken only if the wall clock moved backwards between the two reads, for
+        // example after a system time adjustment.
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -451,9 +454,10 @@
 
     public void checkClockMonotonic3() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -462,9 +466,10 @@
 
     public void checkClockMonotonic4() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -473,9 +478,10 @@
 
     public void checkClockMonotonic5() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -484,9 +490,10 @@
 
     public void checkClockMonotonic6() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -495,9 +502,10 @@
 
     public void checkClockMonotonic7() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -506,9 +514,10 @@
 
     public void checkClockMonotonic8() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -517,9 +526,10 @@
 
     public void checkClockMonotonic9() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -528,9 +538,10 @@
 
     public void checkClockMonotonic10() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -539,9 +550,10 @@
 
     public void checkClockMonotonic11() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -550,9 +562,10 @@
 
     public void checkClockMonotonic12() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -561,9 +574,10 @@
 
     public void checkClockMonotonic13() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -575,9 +589,10 @@
      */
     public void checkClockMonotonic14() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
